The header picture always takes its full proportional height at screen width, so a tall picture can push the headlines below it off the screen. Screens should be able to cap the header's height in pixels, keeping full width and proportions. Without a cap, nothing changes.

The first row scales its picture to the width from cm.getWidthPixels() and derives the height as height * w / width. Nothing bounds that result. A 400x300 picture on a 1080 pixel wide screen becomes 1080x810, which is reasonable, but a 400x1200 one becomes 1080x3240, probably taller than the display, so the reader has to scroll past it to reach any other title.

I want the cap to be optional and off by default. The reader activity keeps an array of these adapters and builds each through the constructor, so I leave that signature alone and offer a setter instead. Zero or less means no cap. The value is only read when the header row is bound, so setting it does not redraw a row already on screen; the comment on the setter has to say so.

Shrinking the whole picture until it fits would leave a 300 pixel wide strip for the tall example under a cap of 900, and squashing only the height would distort it. Cropping keeps the full width. I keep the top part and cut the bottom. Cropping after scaling would first allocate the full 1080x3240 bitmap, so I crop the source first: 900 * 400 / 1080 gives 333 source rows, and the 400x333 piece scales to 1080x900. Truncation makes the stretch differ by a fraction of a percent, which is not noticeable. With the same cap the 400x300 picture still gives 1080x810 through the existing call.

A very small cap could truncate the row count to 0, which createBitmap rejects, so I hold it at 1 or more. The intermediate crop can be recycled at once, except when createScaledBitmap hands the same object back because no scaling is needed; then it is dest and must survive. Tests should pin down both example sizes, a height exactly equal to the cap staying uncropped, and a picture already as wide as the screen still being drawable after cropping.

@@ -41,6 +41,8 @@
 	 */
 	private Bitmap src = null;
 	private Bitmap dest = null;
+	/** Greatest height of the header picture in pixels; 0 or less means no limit. */
+	private int mMaxHeaderHeight = 0;
 	public NewsTitleListAdapter(Context context,
 			List<XebNaviNode> contentList, SkinManager skin,
 			String indexImgId,
@@ -51,6 +53,16 @@
 		mIndexImgId = indexImgId;
 		mBaseUrl = baseUrl;
 		cm = new ConfigureManager(mContext);
+	}
+
+	/**
+	 * Limits the height of the header picture. A taller picture keeps its full width and loses
+	 * its bottom part. Takes effect the next time the header row is bound.
+	 *
+	 * @param maxHeight height in pixels, 0 or less for no limit
+	 */
+	public void setMaxHeaderHeight(int maxHeight) {
+		mMaxHeaderHeight = maxHeight;
 	}
 	
 	/**
@@ -124,7 +136,17 @@
 		        	 int height = src.getHeight();
 		        	 int w = cm.getWidthPixels();
 		        	 int h = height * w / width;
-		        	 dest = Bitmap.createScaledBitmap(src, w, h, false);
+		        	 if (mMaxHeaderHeight > 0 && h > mMaxHeaderHeight) {
+		        		 // Crop before scaling, so that the full-height bitmap is never allocated.
+		        		 int rows = Math.max(1, mMaxHeaderHeight * width / w);
+		        		 Bitmap top = Bitmap.createBitmap(src, 0, 0, width, rows);
+		        		 dest = Bitmap.createScaledBitmap(top, w, mMaxHeaderHeight, false);
+		        		 if (top != dest) {
+		        			 top.recycle();
+		        		 }
+		        	 } else {
+		        		 dest = Bitmap.createScaledBitmap(src, w, h, false);
+		        	 }
 		        	 
 		        	 titile_img.setImageBitmap(dest);
 
